Writing a component can silently produce JSON that does not read back as the same value. Whether the ContainerNavigationItem fields are written depends only on the fragment being present, while reading decides by `__typename`. A component with a non-container type but a container fragment therefore loses that fragment on the next read, and a container type without its fragment is written without its container fields. Writing such a contradictory component should fail with an IllegalArgumentException that names the component, its type and the contradiction, before any of its fields are written. Consistent components must be written exactly as today.

Reading and writing use different evidence for the same question. In `fromJson`, `onContainerNavigationItem` is filled only when `TypeConditions.matches` accepts `__typename` for the condition `ContainerNavigationItem`. In `toJson`, the type is written as a plain string and never examined: `value.onContainerNavigationItem?.let` decides alone whether `ContainerAdapter` adds its fields. As long as a component comes from this reader, the two agree. A component that is constructed or copied by hand can break that agreement, and nothing notices.

Take a component with `__typename` "Banner", `componentId` "c1" and a non-null fragment, and assume "Banner" does not satisfy the condition. The present writer emits `__typename`, `componentId` and then whatever `ContainerAdapter` writes. When that object is read again, the condition fails for "Banner", so the fragment is not read and its data is gone without any error. With the new check, `toJson` throws an IllegalArgumentException saying that component c1 of type Banner carries `onContainerNavigationItem` but is not a ContainerNavigationItem.

The opposite case is a component "c2" whose type does satisfy the condition but whose fragment is null. Today only `__typename` and `componentId` are written. On reading, the type matches, so `ContainerAdapter` is run over an object that has none of the container fields. It then probably either fails far from the cause or returns a container with empty fields; which of the two depends on that adapter. Either way the result is not the null fragment that was written. The existing comment in `toJson` promises the short form only for a non-matching type, so I treat this case as a contradiction too and reject it with its own message.

I considered making the writer follow the type, dropping the fragment whenever the condition does not match. That would make the JSON consistent, but it would turn data loss on reading into data loss on writing, and it offers nothing for the matching type with a null fragment, because there is no data to write. Making the reader trust the presence of container fields instead of the type would change how server responses are interpreted, which is not wanted. Refusing the value is the only option that covers both directions without guessing which half the caller meant. The fault lies in the argument, so `require` and its IllegalArgumentException fit.

The type test has to be the same one in both directions, otherwise the check could reject values that the reader itself produced. I therefore move the `TypeConditions.matches` call into one private function that `fromJson` and the new check both use, with the same condition name and the same `typeNames` and `objectTypes` arguments. The result of reading does not change. One thing still has to be checked: if some caller writes with a `CustomScalarAdapters` whose `typeNames` or `objectTypes` differ from those used for reading, the condition could give a different answer for the same type.

The check runs before the first `writer.name` call, so a rejected component leaves none of its own keys behind. `ComponentWrapperAdapter` wraps this adapter in `ObjectAdapter` and `nullable`, so the enclosing object has probably been opened by the time the exception is thrown, and a caller that catches it should discard the output. A null component should be handled by `nullable` and never reach the check. A null `componentId` remains legal and simply shows up as null in the message.

Tests should pin down both accepted shapes: a matching type with its fragment, and a non-matching type without one, each producing the same keys in the same order as now and reading back equal in content. Both contradictory shapes should throw IllegalArgumentException, with the component id and the type in the message, and the writer should have received no `__typename` key. A read of a container object whose `title` comes before `__typename` is also worth keeping, since the condition in `fromJson` moves behind the shared function.

@@ -2,7 +2,8 @@
  * Reads a component that may also be a ContainerNavigationItem. __typename and componentId are
  * read first. If the type condition matches, the reader is rewound and ContainerAdapter reads the
  * same object again for the fragment fields. Writing emits the base fields and then, when present,
- * the fragment's fields into that same object.
+ * the fragment's fields into that same object. A value whose __typename and fragment disagree about
+ * being a ContainerNavigationItem would not read back as itself, so it is rejected before writing.
  */
 package app.graphql.adapter
 
@@ -33,9 +34,7 @@
     return ComponentQuery.Component(
       __typename = __typename,
       componentId = componentId,
-      onContainerNavigationItem = if (TypeConditions.matches(
-          TypeConditions.condition("ContainerNavigationItem"), customScalarAdapters.typeNames,
-          __typename, customScalarAdapters.objectTypes)) {
+      onContainerNavigationItem = if (isContainerNavigationItem(__typename, customScalarAdapters)) {
         // The loop above has already consumed keys, so the reader must go back to the first key.
         // Without the rewind, ContainerAdapter would miss any title or components that came before
         // the break.
@@ -46,12 +45,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentQuery.Component) {
+    // Checked before the first name is written, so a rejected value leaves none of its keys behind.
+    requireFragmentMatchesType(value, customScalarAdapters)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("componentId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.componentId)
-    // When the fragment is null nothing more is written, so a non-matching type round-trips with
-    // only __typename and componentId.
+    // After the check above the fragment is null only for a non-matching type, which round-trips
+    // with only __typename and componentId.
     value.onContainerNavigationItem?.let {
       ContainerAdapter.toJson(writer, customScalarAdapters,
         it
@@ -59,4 +60,27 @@
     }
   }
 
+  // Reading and writing must give the same answer for a type, so both ask here.
+  private fun isContainerNavigationItem(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    TypeConditions.matches(
+      TypeConditions.condition("ContainerNavigationItem"), customScalarAdapters.typeNames,
+      typename, customScalarAdapters.objectTypes)
+
+  // fromJson fills the fragment exactly when the type matches. Any other combination would lose the
+  // fragment, or send ContainerAdapter over an object without its fields, on the next read.
+  private fun requireFragmentMatchesType(value: ComponentQuery.Component, customScalarAdapters: CustomScalarAdapters) {
+    val hasFragment = value.onContainerNavigationItem != null
+    if (isContainerNavigationItem(value.__typename, customScalarAdapters)) {
+      require(hasFragment) {
+        "Component ${value.componentId} of type ${value.__typename} is a ContainerNavigationItem " +
+          "but has no onContainerNavigationItem"
+      }
+    } else {
+      require(!hasFragment) {
+        "Component ${value.componentId} of type ${value.__typename} is not a ContainerNavigationItem " +
+          "but has onContainerNavigationItem"
+      }
+    }
+  }
+
 }
